The follow toggle works out its new state twice. It inverts the flag once for the suggestion, then reads and inverts the flag again for the state. It also passes the view model through throwaway locals. The body should derive each value once, so the suggestion and the flag always agree.

Right now `invokeSuspend` reads `isFollowedState` into `isFollowed` and gives `!isFollowed` to the suggestion. It then calls `getValue()` on the same state again and writes back the inverse of that second read. A comment next to it admits the two only match "with no other writer in between". That means one toggle is computed in two places, and their agreement depends on timing rather than on the code. The cache-clearing branch has the same kind of noise. It copies `this.$viewModel` into a local and builds `cacheKey` into another local, and each is used exactly once. `create` also copies `$viewModel` into a local before passing it straight to the constructor.

The simplest fix is to compute the new value once, as the inverse of a single read, and pass that same boolean to both `setFollowed` and `setValue`. I don't want to keep the second read and assert it equals the first. That would keep the duplication and only add a check. The one-use locals can go: the cache call can take the concatenated key inline on `this.$viewModel`, and `create` can pass `this.$viewModel` directly. Nothing that callers see changes. The constructor and the public fields stay as they are, so the direct `ProfileFollowToggle(...)` constructions, the test and the typealias all compile and behave as before.

Take a flag of false. Today the suggestion gets `setFollowed(true)` and the flag is re-read as false and set to true. After the change both get the single value true. A flag of true gives false to both, before and after. The only case that differs is a concurrent write to the state between the two old reads: the old code could then leave the suggestion and the flag disagreeing, and the new code cannot. The null-user path is unchanged. The follow change still happens and no cache entry is cleared. For a user with id 42, the key passed to `clearFollowingsCache` is still "followings_for_42".

The comments around the toggle need rewriting, because the one about re-reading the flag no longer describes anything. A test should check three things. Starting from false, both the suggestion and the flag end up true. With a null user inside the `Data`, `clearFollowingsCache` is not called. With id 42, it receives exactly "followings_for_42".

@@ -40,30 +40,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HomeTabViewModel homeTabViewModel = this.$viewModel;
-        return new ProfileFollowToggle(this.$suggestion, this.$user$delegate, this.$isFollowedState$delegate, homeTabViewModel, continuation);
+        return new ProfileFollowToggle(this.$suggestion, this.$user$delegate, this.$isFollowedState$delegate, this.$viewModel, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwIfError(obj);
         MutableState isFollowedState = this.$isFollowedState$delegate;
-        boolean isFollowed = ((Boolean) isFollowedState.getValue()).booleanValue();
-        // The suggestion gets the inverse of the flag as read before any change. For example,
-        // false sets the suggestion to followed.
-        this.$suggestion.setFollowed(!isFollowed);
-        // The flag is read again and inverted. With no other writer in between, it ends at the
-        // same value given to the suggestion.
-        isFollowedState.setValue(Boolean.valueOf(!((Boolean) isFollowedState.getValue()).booleanValue()));
+        // The flag is read once; the suggestion and the flag both take its inverse. For example,
+        // false sets both to followed.
+        boolean nowFollowed = !((Boolean) isFollowedState.getValue()).booleanValue();
+        this.$suggestion.setFollowed(nowFollowed);
+        isFollowedState.setValue(Boolean.valueOf(nowFollowed));
         // The cast assumes the user state holds a Data whose value is a UserMeV2 or null. If it
         // holds anything else, the cast fails.
         UserMeV2 userMeV2 = (UserMeV2) ((Data) this.$user$delegate.getValue()).getValue();
         // With no signed-in user the follow change still happens, but no cache entry is cleared.
         if (userMeV2 != null) {
-            HomeTabViewModel homeTabViewModel = this.$viewModel;
             // The key is built from the user's id; an id of 42 gives "followings_for_42".
-            String cacheKey = "followings_for_" + userMeV2.getId();
-            homeTabViewModel.clearFollowingsCache(cacheKey);
+            this.$viewModel.clearFollowingsCache("followings_for_" + userMeV2.getId());
         }
         return Unit.INSTANCE;
     }
